The portal handler spells out the safe-zone redirect twice, once for the nether spawn and once for the nether exit, and the two copies already differ in the order of their steps. State that rule once so both directions cannot drift apart. Players must still reach the same destinations, see the same message and have the portal event cancelled, and the logged errors must keep their wording.

The handler has two safe-zone branches, one for an origin in the NORMAL environment and one for NETHER. Each fetches a location, checks it and its world for null, logs and cancels if either is missing, and otherwise teleports the player, sends SAFE_ZONE_PORTAL_ENTRY and cancels. Only the getter and the error text really differ. The copies have already begun to diverge: the spawn branch sends the message and then cancels, while the exit branch cancels and then sends the message. Nothing suggests that difference is meant, and a reader has to compare the two line by line to find out.

I want the shared steps in one private method that takes the event, the destination and the error text for a missing destination. The two environment conditions stay where they are, each followed by a single call and the existing return, so the handler still reads as a sequence of cases. Folding both into one condition that picks the getter by environment would be shorter, but it would have to treat environments other than NORMAL and NETHER explicitly, and it would blur the comments that explain each direction. I pass the whole error text rather than just a noun, so both messages remain searchable as they are and the logging call keeps its present shape with LOG_PREFIX as its only argument.

Inside the method, a missing destination leads to the log and a usable one to the teleport and message, with cancellation following in either case. That makes the important rule plain: a safe-zone portal never lets the normal trip go ahead. I keep cancellation after the teleport, as both branches have it now, instead of moving it to the top. If the teleport threw, the event would be left uncancelled, just as today. The one shift is that the exit direction now sends its message before cancelling, as the spawn direction already does; the player sees the same text and the event ends up cancelled all the same.

Take a player in an overworld safe zone with getNetherSpawn returning null. At present the handler logs "{} Nether spawn is null" with the prefix, cancels and returns, with no teleport and no message. The new method takes its first path, logs that same text and cancels, and the handler returns. For a player in a nether safe zone whose exit is a location in a loaded world, both versions teleport to that location, send SAFE_ZONE_PORTAL_ENTRY once and leave the event cancelled.

Tests should pin both directions with a valid destination, a null one and one whose world is null, checking the teleport target, the message, the error text and the cancelled state. The constructor is untouched, so NetherListenerRegistrationHandler goes on passing its four arguments as before. The remark about an unset spawn still cancelling the event belongs with the shared method, worded to cover the exit too.

@@ -103,34 +103,14 @@
         // In an overworld safe zone the normal trip is replaced: the player is teleported straight
         // to the nether spawn, and the event is cancelled so the server does not also move them.
         if (fromEnvironment == World.Environment.NORMAL && fromTeam.isSafeZone()) {
-            final Location netherSpawn = this.netherHandler.getNetherSpawn();
-            // When no spawn is set, the event is still cancelled, so the player goes nowhere
-            // rather than through the portal.
-            if (netherSpawn == null || netherSpawn.getWorld() == null) {
-                LogUtility.error(this.logger, "{} Nether spawn is null", LOG_PREFIX);
-                event.setCancelled(true);
-                return;
-            }
-
-            player.teleport(netherSpawn);
-            player.sendMessage(CC.chat(NetherConfig.SAFE_ZONE_PORTAL_ENTRY));
-            event.setCancelled(true);
+            this.redirectFromSafeZone(event, this.netherHandler.getNetherSpawn(), "{} Nether spawn is null");
             return;
         }
 
         // This mirrors the branch above for nether safe zones, sending the player to the
         // configured exit.
         if (fromEnvironment == World.Environment.NETHER && fromTeam.isSafeZone()) {
-            final Location netherExit = this.netherHandler.getNetherExit();
-            if (netherExit == null || netherExit.getWorld() == null) {
-                LogUtility.error(this.logger, "{} Nether exit is null", LOG_PREFIX);
-                event.setCancelled(true);
-                return;
-            }
-
-            player.teleport(netherExit);
-            event.setCancelled(true);
-            player.sendMessage(CC.chat(NetherConfig.SAFE_ZONE_PORTAL_ENTRY));
+            this.redirectFromSafeZone(event, this.netherHandler.getNetherExit(), "{} Nether exit is null");
             return;
         }
 
@@ -162,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the normal portal trip with a teleport to the given destination. When the
+     * destination is not set, the event is still cancelled, so the player goes nowhere rather
+     * than through the portal.
+     */
+    private void redirectFromSafeZone(final PlayerPortalEvent event, final Location destination, final String missingMessage) {
+        if (destination == null || destination.getWorld() == null) {
+            LogUtility.error(this.logger, missingMessage, LOG_PREFIX);
+        } else {
+            final Player player = event.getPlayer();
+            player.teleport(destination);
+            player.sendMessage(CC.chat(NetherConfig.SAFE_ZONE_PORTAL_ENTRY));
+        }
+
+        event.setCancelled(true);
+    }
 }
